When this address list is opened as a picker (the "select" argument is "1"), it behaves almost exactly like the management screen. Every row still has its delete button and an active default-address radio, so someone who only wants to choose an address can delete one or change the default by mistake. The picker also gives no hint of which address is currently in use, and it forgets the last choice once it closes. In pick mode, rows should not offer delete or a changeable default. Editing should stay available, the address in use should be marked, and the last pick should be remembered. Callers that want a specific address marked can pass its id as the optional "selected_id" argument.

Pick mode today rests on one comparison. initViews copies the "select" argument into selectMode, and onItemClick checks `selectMode != null && selectMode.equals("1")` before posting an AddressSelectedEvent and finishing the activity. Nothing else in the fragment looks at the mode. convert binds every row the same way in both modes.

In practice, each row in the picker shows the delete ImageButton wired to onClick. That path opens the confirmation dialog and then calls deleteAddress. Each row also gets a RadioButton that, once a DefaultAddressCheckListener is attached, calls setDefaultAddress on the server as soon as it is checked. Both are server-side changes, and a screen opened only to pick an address for something else should not make them.

The picker also shows nothing about which address the caller has chosen so far. The only marker on a row is the default radio, and that reflects the server default, not the current choice. There is also no memory of the pick: it travels only on the bus and is lost with the activity.

I want pick mode to be a first-class state rather than a string comparison made at click time. initViews still stores selectMode exactly as it does now, because the existing null handling and the "only '1' means pick" rule must stay. It also derives a boolean pickMode from `"1".equals(selectMode)`, which gives the same answer for null, "" and any other value. onItemClick then branches on pickMode. The header check at position 0 comes first and is untouched, so the add screen still opens from the header in both modes.

Picking moves into a small method. It records the id in the fragment, writes it into addressPrefs under a new key, posts the event and finishes the activity. Using the existing "address" preferences file is deliberate. The fragment already opens it, and DeleteAddressCallback only ever reads and removes the "address" key from it, so a second key does not interfere with the stored default. The new key is additive, and nothing that reads "address" changes.

In pick mode, initViews works out which address to mark. It prefers the optional "selected_id" argument, so a caller that knows its current address can have that one marked. If that argument is missing or empty (TextUtils.isEmpty covers both), it falls back to the remembered id, or null when nothing was ever picked. Outside pick mode the field stays null, so nothing is marked on the management screen. That is why the marking check tests pickMode as well as the id.

For the visual mark I only have the views that convert already binds: name, phone, address text, the edit and delete buttons and the radio. The least invasive choice is to append a short Chinese marker to the receiver name on the matching row. It needs no new layout id and does not change how the address text itself is joined. If getRecName is null on that row I append the marker to an empty string, so the text never reads "null". Unmarked rows keep passing getRecName straight to setText, as they do today.

For the controls, the delete button's visibility is set on every bind: GONE in pick mode, VISIBLE otherwise. The mode never changes during the fragment's life, but setting it in both directions keeps recycled rows honest and does not depend on the layout's default. The default radio stays visible because it still tells the user which address is the default. It is setEnabled(!pickMode), so in the picker it cannot be toggled and DefaultAddressCheckListener never fires from a tap there. I keep the existing order around the radio: the old listener is cleared, the checked state and the stored default JSON are set, and only then is the new listener attached. Binding alone still does not call setDefaultAddress, and the stored "address" entry keeps tracking the default row last bound in both modes.

Edit stays available in pick mode on purpose. A user choosing a delivery address often notices a wrong phone number just then. The edit icon keeps its listener and URI, and onResume already reloads the list when the edit screen closes. The remembered id is the address id, so the same row is still marked after an edit.

An alternative the code hints at is to skip the server calls inside onClick and the listener when in pick mode, while leaving the controls on screen. That leaves buttons that look usable but do nothing, which is worse than hiding the delete button and greying the radio. Repurposing the radio as a "picked" indicator is another option, but it would overload a control whose meaning is tied to the server default.

An example with select "1", no selected_id and a remembered id "12": the row with id "12" and name "张三" now shows "张三（当前使用）", no delete button and a disabled radio. Today the same row shows "张三", a visible delete button and an enabled radio. Tapping a row with id "15" posts the event and closes, as now, and also stores "15". The next time the picker opens without selected_id, row "15" is the marked one. If the picker is opened with selected_id "20", row "20" is marked regardless of what was remembered.

With select absent, selectMode is null, pickMode is false and pickedAddressId stays null. Rows show the plain name, a VISIBLE delete button and an enabled radio, which is probably the layout's own default, so the management screen looks and behaves as before. Tapping a non-header row still does nothing there.

One edge case is a remembered id whose address has since been deleted from the management screen. It simply matches no row, so nothing is marked, and the next pick overwrites it. I don't clear it in deleteAddress, because the delete may still fail on the server and the result is only handled in DeleteAddressCallback. The class comment and the default-radio comment also need updating so they describe the pick-mode behaviour.

A test should pin down several things. pickMode is true only for "1" and false for null and "". selected_id wins over the stored id, and an empty selected_id falls back to it. Picking writes the id and still posts exactly one AddressSelectedEvent. In pick mode a bound row has its delete button GONE and its radio disabled, while in normal mode both are usable. Only the matching row gets the marker appended to its name.

@@ -3,8 +3,11 @@
  * header at position 0 and no paging or pull refresh. Each row shows name, phone and address and
  * offers edit, delete and default controls. Edit opens the edit screen with the row's fields in a
  * URI, delete asks for confirmation in a dialog, and the default radio gets a fresh listener on
- * each bind. When the "select" argument is "1", tapping a row posts an AddressSelectedEvent on the
- * bus and closes the activity; onResume reloads the whole list.
+ * each bind. When the "select" argument is "1" the list works as a picker: tapping a row posts an
+ * AddressSelectedEvent on the bus, remembers the row's id for the next pick and closes the
+ * activity. In pick mode rows offer no delete, the default radio only shows the default and cannot
+ * be changed, and the address in use (the optional "selected_id" argument, otherwise the last
+ * pick) is marked after the receiver's name. onResume reloads the whole list.
  */
 package com.dalvitix.ddz.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -38,7 +42,25 @@
      * pick mode.
      */
     String selectMode = "";
+    /**
+     * True only when selectMode is "1"; set once in initViews and fixed for the fragment's life.
+     */
+    boolean pickMode = false;
+    /**
+     * Id of the address marked in pick mode: the selected_id argument when given, otherwise the
+     * last address picked here. Null outside pick mode or when neither exists.
+     */
+    String pickedAddressId;
     protected SharedPreferences addressPrefs;
+
+    /** Value of the select argument that turns on pick mode. */
+    static final String SELECT_MODE_PICK = "1";
+    /** Optional argument naming the address the opening screen currently uses. */
+    static final String ARG_SELECTED_ID = "selected_id";
+    /** Key in addressPrefs under which the last picked address id is kept. */
+    static final String PREF_PICKED_ID = "picked_address_id";
+    /** Text put after the receiver's name on the row of the address in use. */
+    static final String PICKED_MARK = "（当前使用）";
     @Override
     protected int getHeaderLayoutRes() {
         return R.layout.address_manager_header_layout;
@@ -92,7 +114,15 @@
         Bundle arguments = getArguments();
         // Needs an arguments Bundle; without one, getArguments returns null and this line throws.
         selectMode = arguments.getString("select");
+        pickMode = SELECT_MODE_PICK.equals(selectMode);
         addressPrefs= getContext().getSharedPreferences("address",Context.MODE_PRIVATE);
+        if (pickMode) {
+            // The caller's own choice wins; otherwise mark what was picked here last time.
+            pickedAddressId = arguments.getString(ARG_SELECTED_ID);
+            if (TextUtils.isEmpty(pickedAddressId)) {
+                pickedAddressId = addressPrefs.getString(PREF_PICKED_ID, null);
+            }
+        }
     }
 
     /**
@@ -113,11 +143,28 @@
         // pick mode.
         if(position==0){//添加地址
            openUri("tileRetail://editaddress?target=add");
-        }else if (selectMode != null && selectMode.equals("1")) {
-            TileApplication.getInstance().getBus().post(new AddressSelectedEvent(obj));
-            getActivity().finish();
-        }
-
+        }else if (pickMode) {
+            pickAddress(obj);
+        }
+
+    }
+
+    /**
+     * Remembers the picked address for the next time the picker opens, hands it to the opening
+     * screen through the bus and closes the activity.
+     */
+    final void pickAddress(AddressItemObj obj) {
+        pickedAddressId = obj.getId();
+        addressPrefs.edit().putString(PREF_PICKED_ID, pickedAddressId).apply();
+        TileApplication.getInstance().getBus().post(new AddressSelectedEvent(obj));
+        getActivity().finish();
+    }
+
+    /**
+     * True when obj is the address to mark; always false outside pick mode.
+     */
+    final boolean isPickedAddress(AddressItemObj obj) {
+        return pickMode && pickedAddressId != null && pickedAddressId.equals(obj.getId());
     }
 
     @Override
@@ -135,18 +182,29 @@
         // The joined region name from joinPipeSegments comes directly before the street address,
         // with no separator added.
         helper.setText(R.id.adddressListItemAddress, ErrorMessages.joinPipeSegments(obj.getJoinname()) + obj.getAddress());
-        helper.setText(R.id.addressListItemName, obj.getRecName());
+        if (isPickedAddress(obj)) {
+            String recName = obj.getRecName();
+            helper.setText(R.id.addressListItemName, (recName == null ? "" : recName) + PICKED_MARK);
+        } else {
+            helper.setText(R.id.addressListItemName, obj.getRecName());
+        }
         helper.setText(R.id.adddressListItemPhone, obj.getPhone());
         helper.getView(R.id.adddressListItemProductDelete).setTag(obj);
         ImageButton editIcon= helper.getView(R.id.addressListItemEditIcon);
         editIcon.setOnClickListener(this);
         editIcon.setTag(obj);
         ImageButton delete= helper.getView(R.id.adddressListItemProductDelete);
+        // A picker offers no delete, so choosing an address cannot remove one by mistake. The
+        // visibility is set on every bind so a reused row always matches the mode.
+        delete.setVisibility(pickMode ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(this);
         delete.setTag(obj);
         RadioButton defaultAdd=helper.getView(R.id.addressListItemSelectDefaultButton);
         // A reused row's old listener is dropped first, so the check below sets no default.
         defaultAdd.setOnCheckedChangeListener(null);
+        // In pick mode the radio still shows the default address but cannot be tapped, so the
+        // listener attached below never sends a change from the picker.
+        defaultAdd.setEnabled(!pickMode);
         if(obj.getDefaultAdd().equals("1")) {
             defaultAdd.setChecked(true);
             // Each bind of the default row writes that address as JSON under "address", so the
